With a controller set, the only thing a finger on the video can do is show or hide that controller. A user who wants to go back a few seconds gets no help from the picture itself, and a sideways swipe counts as a tap. Let a screen turn on seeking by horizontal drag with setDragSeekEnabled(true). While the finger moves, the target time and the total length show over the video, and the jump happens on release. It stays off by default, respects a controller that refuses touches, and is abandoned if playback is lost mid-drag.

The touch handling today has a single outcome. Once a controller and a player are present, onTouchEvent looks only at ACTION_UP, checks isCanTouch when the controller is a BaseMediaController, and then hides or shows the controller. Every other action is swallowed by the final return true. The position of the finger is never read, so a swipe across the whole picture and a short tap end in the same toggle.

The view already has what a drag needs. It implements MediaPlayerControl, so the position, the length and a seek are its own methods, and it receives the whole gesture because it returns true from the first event on. That is why I put the gesture here and not in a controller: the controller is an interface with several possible implementations, and each one would have to repeat the same tracking.

It has to be opt-in. I know that ShortVideoRelatedFragment installs a patchAdController on its video view and that AdTabViewHolder shows a remaining time computed from the view, so some users of this class play advertisements, where skipping by drag is probably unwanted. With dragSeekEnabled false by default, a gesture is never armed, no drag can begin, and ACTION_UP goes to the toggle as it does now.

Next is the mapping from pixels to time. Spreading the whole length over the width is simple but useless for long videos: on a two-hour recording a few pixels would be a minute. A fixed span is wrong for short clips, since most of the width would lie beyond the end. I take the smaller of the two: a sweep over the full width is worth two minutes, or the whole video if that is shorter. The result is clamped between 0 and the duration.

Take a view 1000 pixels wide, a video of 600000 ms, playback at 60000 ms, and a touch slop of 16 pixels. The finger lands at x 280, moves level to 300 and ends at 550. Under the present lines the release toggles the controller and the position is untouched. Under the new ones the move to 300 is 20 pixels, which is past the slop, so the drag starts there with a target of 60000. At 550 the offset is 250 of 1000 pixels, a quarter of 120000, so the target is 90000 and the label reads 01:30 / 10:00. The release seeks to 90000 and leaves the controller alone.

A short clip shows the other branch. With a length of 30000 ms and a position of 20000, the span is 30000. A drag of 500 pixels on the same view asks for 35000, and the clamp makes that 30000. Seeking to the very end probably runs into normal completion, which seems the honest meaning of dragging past the end.

I measure the offset from the point where the drag is recognised, not from where the finger went down. Otherwise the target would jump by the slop distance the moment the label appears. The starting position is also fixed at that moment, while playback carries on underneath; using the live position would make the target creep forward under a resting finger.

Recognition needs a horizontal distance above the scaled touch slop and above the vertical distance. That leaves vertical scrolling to a surrounding list: the list takes the gesture over, the view receives ACTION_CANCEL, and any drag is dropped without a seek. Once a drag has begun I ask the parent not to intercept, so a pager around the video does not steal it halfway. A duration that is not positive blocks the start, which should cover live streams and a player that is still preparing, assuming it reports no length in those cases.

Seeking only on release is deliberate. Seeking on every move would be livelier, but on a network source each seek probably throws buffered data away, and a drag produces dozens of moves. The label carries the feedback instead. For its text I use DateUtils.formatElapsedTime, which pads minutes and seconds and adds hours when they are needed, so there is no need for a formatter of my own.

The drag now has state that can outlive its reason. Another view can take the shared player while the finger is down, the screen can stop playback, or the controller can be swapped. In all three cases the label must vanish and the later release must not seek, since the player may by then belong to other content. So onDropPlayer, stopPlayback and setMediaController each cancel the drag first. Cancelling also disarms the gesture until the next ACTION_DOWN; without that, the next move would be far beyond the slop and would start a new drag at once.

The isCanTouch check moves ahead of the action switch. Its effect on the release is the same as today: a controller that refuses touches gets no toggle, and the event is still consumed. The difference is that it is now asked on every event, so a controller that locks itself during a drag also ends it. I take it to be a plain getter, which its name suggests, but that is worth a quick check.

A second finger is the awkward case. When the first finger lifts, index 0 passes to the other pointer and its x can be anywhere, so the target would leap. I remember the pointer id that started the drag and look it up on each move. If it has gone, the target stays where it was, and the final release seeks to that.

The label is a TextView added after the first-frame image, centred and hidden until a drag begins, so it lies above both the surface and the image. It is one more child of the frame for every instance, including WscnVideoView, which extends this class. Code that counts on child indexes from the front is not affected; code that takes the last child would be, and I consider that unlikely.

Tests should pin down the defaults first: with the feature off, a wide horizontal swipe still toggles the controller and never seeks. With it on, the first example should give exactly one seek to 90000 and no toggle, the second a seek to 30000, and a tap within the slop should still toggle. Then come the abandoned cases: ACTION_CANCEL, a drop of the player, a stop, a new controller and a controller that starts refusing touches must each hide the label and lead to no seek.

@@ -1,12 +1,15 @@
 package com.qualeno.global.media.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.TextView;
 
 import com.qualeno.global.media.PlayerDropListener;
 import com.qualeno.global.media.PlayerManager;
@@ -26,10 +29,26 @@
  * it or the video is cached, start asks first (setNeedWifiTips(false) skips that). When another
  * view takes the player, this one lets go of it and tells its drop listener. Progress is saved
  * under the entity's key on pause and stop, and playback goes on from there. While it plays with
- * a controller, a touch shows or hides the controller.
+ * a controller, a touch shows or hides the controller; after setDragSeekEnabled(true) a sideways
+ * drag seeks instead.
  */
 public class WscnMediaView extends FrameLayout implements MediaController.MediaPlayerControl, SurfaceHolder.Callback {
 
+    /** Time covered by a drag over the full width, unless the video is shorter. */
+    private static final int DRAG_SEEK_SPAN_MS = 2 * 60 * 1000;
+
+    private final TextView seekLabel;
+    private final int touchSlop;
+    private boolean dragSeekEnabled;
+    /** The current touch may still turn into a drag. */
+    private boolean dragArmed;
+    private boolean dragging;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private int dragStartPosition;
+    private int dragTarget;
     private final SurfaceView surfaceView;
     private final WscnImageView firstFrame;
     private SurfaceHolder surfaceHolder;
@@ -63,6 +82,14 @@
         firstFrame = new WscnImageView(context);
         firstFrame.setVisibility(GONE);
         addView(firstFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        seekLabel = new TextView(context);
+        seekLabel.setTextColor(0xFFFFFFFF);
+        seekLabel.setBackgroundColor(0x99000000);
+        seekLabel.setPadding(padding, padding, padding, padding);
+        seekLabel.setVisibility(GONE);
+        addView(seekLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
     }
 
     public WscnMediaEntity getMediaEntity() {
@@ -87,7 +114,16 @@
         this.needWifiTips = needWifiTips;
     }
 
+    /** Lets a sideways drag over the picture seek while a controller is set; off by default. */
+    public void setDragSeekEnabled(boolean enabled) {
+        dragSeekEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
     public void setMediaController(IMediaController controller) {
+        cancelDrag();
         if (this.controller != null) {
             this.controller.hide();
         }
@@ -177,6 +213,7 @@
     }
 
     private void onDropPlayer() {
+        cancelDrag();
         if (player != null) {
             MediaCacheHelper.saveProgress(mediaEntity, player.getCurrentPosition());
         }
@@ -199,6 +236,7 @@
 
     /** Stops and lets go of the shared player; the progress is kept for the next start. */
     public void stopPlayback() {
+        cancelDrag();
         if (player != null) {
             MediaCacheHelper.saveProgress(mediaEntity, player.getCurrentPosition());
             player = null;
@@ -306,17 +344,80 @@
         if (controller == null || player == null) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (controller instanceof BaseMediaController && !((BaseMediaController) controller).isCanTouch()) {
-                return true;
-            }
-            if (controller.isShowing()) {
-                controller.hide();
-            } else {
-                controller.show();
-            }
+        if (controller instanceof BaseMediaController && !((BaseMediaController) controller).isCanTouch()) {
+            cancelDrag();
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                dragArmed = dragSeekEnabled;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dragArmed && isSeekDrag(ev)) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    moveDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean seek = dragging;
+                cancelDrag();
+                if (seek) {
+                    seekTo(dragTarget);
+                } else if (controller.isShowing()) {
+                    controller.hide();
+                } else {
+                    controller.show();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Whether the finger went sideways past the touch slop, on a video with a known length. */
+    private boolean isSeekDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy && getDuration() > 0;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        dragPointerId = ev.getPointerId(0);
+        dragStartX = ev.getX();
+        dragStartPosition = getCurrentPosition();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        seekLabel.setVisibility(VISIBLE);
+    }
+
+    private void moveDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        int duration = getDuration();
+        int span = Math.min(duration, DRAG_SEEK_SPAN_MS);
+        int offset = (int) ((ev.getX(index) - dragStartX) / getWidth() * span);
+        dragTarget = Math.max(0, Math.min(duration, dragStartPosition + offset));
+        seekLabel.setText(DateUtils.formatElapsedTime(dragTarget / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    /** Ends a drag without seeking; no new one begins before the next touch. */
+    private void cancelDrag() {
+        dragArmed = false;
+        dragging = false;
+        seekLabel.setVisibility(GONE);
     }
 
     @Override
